The scores tab reloads everything whenever its view is rebuilt. After a rotation, or when the tab's view is recreated while the user swipes between tabs, the grid goes blank, the loading dialog comes back, and both the profile and the trophy list are requested again, even though the totals were already on screen. The profile handed to the tab is also ignored until the server answers.

The tab should keep its totals across recreation and request only what it does not have yet. It should show whatever it already knows right away, so the grid is not empty while loading.

Right now `onCreate` tries to read a "profile" parcelable from `savedInstanceState`, and its comment says a saved profile takes priority over the one in the arguments. Nothing in the class ever writes that key, though, so the lookup always comes back null. It then falls through to the arguments. The trophy total is a plain `int` field, starts at 0, and is never saved at all. So after any recreation the fragment knows only the profile that `ProfileFragment` passed to `newInstance`.

`onCreateView` then does the same thing every time. It builds a fresh adapter, shows a `ProgressDialog`, and calls `getMyProfile()` and `getTrophies()`. It never calls `updateUI()` itself. Since `getItemCount` returns 0 while `scores` is null, the grid stays empty until one of the requests succeeds. This holds even when `myProfile` was already filled from the arguments. The profile the parent passed in therefore has no visible effect before a request succeeds. It only decides whether `updateUI` has something to draw once the trophies come back first.

Take a concrete case. The user opens the tab, both requests succeed, and the profile reports, say, 120 points, 7 places and 2 quests. Four of the trophies are passed. The grid shows 120, 4, 7, 2. Then the device rotates. The new instance reads null from the saved state and takes the arguments profile. It shows the dialog over an empty grid and fires both requests again. Until one of the requests succeeds, nothing is visible. The same happens, without the rotation, whenever the tab's view is torn down and rebuilt while the fragment instance survives, because `onCreateView` does not look at what the instance already holds.

I want the fragment to remember two things: the values and whether they came from the server. The values alone are not enough. A non-null `myProfile` can simply be the possibly stale copy from the arguments, and a `totalTrophies` of 0 can mean either "not loaded" or "the player has no passed trophies". So I add two booleans, `profileLoaded` and `trophiesLoaded`. They are set in the success callbacks and restored in `onCreate`, and nowhere else. A failed request leaves its flag false, so the next view creation tries again. That is the natural retry point, since neither failure path retries today.

Saving goes in a new `onSaveInstanceState`. It writes the profile under the same "profile" key `onCreate` already reads, plus the trophy total and both flags. Restoring goes into the existing `savedInstanceState` branch of `onCreate`. I pull the key strings into constants so the writer and reader cannot drift apart. `newInstance` uses the profile constant too. Its value stays "profile", so the arguments bundle `ProfileFragment` gets through `newInstance(myProfile)` looks exactly as before. When restoring `profileLoaded` I also require `myProfile` to be non-null. A true flag without a profile would otherwise skip the request and leave the grid empty for good.

In `onCreateView` I call `updateUI()` straight after the adapter is attached. If a profile exists, from saved state or from the arguments, the four cells appear at once. `updateUI` already returns early when `myProfile` is null, so a missing profile still shows nothing, as the existing comment there says. Only then are requests started, and only the ones whose flag is false. The dialog is shown only when at least one request goes out. With restored state and both flags true, no dialog appears and no network call is made.

In the rotation example, the new lines restore profile (120, 7, 2), `totalTrophies` 4, and both flags true. `updateUI` builds the list 120, 4, 7, 2 in the same points, trophies, places, quests order. No request runs. For a first open with an arguments profile of 100 points, 6 places and 2 quests, the grid shows 100, 0, 6, 2 immediately. It then moves to the server numbers as each request lands. That zero in the trophy cell is the "shows 0 until getTrophies succeeds" behaviour the comment already describes, so I keep that comment as it is.

Because the dialog is now optional, every `progressDialog.dismiss()` call becomes risky: `progressDialog` can be null. `getMyProfile` is also public, so it may be called when no dialog was shown. I route all four dismiss calls through one private helper. It checks for null and `isShowing()`, then clears the field. The first finished request still closes the dialog, as before. The helper only makes the later calls harmless. I considered counting pending requests so the dialog stays up until both finish. That changes the loading behaviour in a way the task does not ask for, so I keep "whichever finishes first dismisses it".

A dialog attached to a view that is going away is part of the same recreation problem. If the view is destroyed mid-load, the old dialog would stay on screen or leak its window during a rotation. I add `onDestroyView` to dismiss it through the same helper. Callbacks that arrive later then find `progressDialog` null and do nothing to it.

Other approaches exist. `setRetainInstance(true)` would keep the fields across rotation, but it keeps the whole fragment and its `context` field alive across an Activity change. It also does nothing for state restored after process death. Caching the totals somewhere shared, outside the fragment, would reach well beyond this tab. The instance state bundle is already half wired up through the read in `onCreate`, so finishing that path is the smallest honest fix. `Player` is already put into a bundle as a parcelable by `newInstance`, so saving it the same way needs nothing new.

One edge case remains. If the view is destroyed while a request is still in flight and then rebuilt on the same instance, the flag is still false, so the request is sent a second time. Both callbacks then write the same kind of data into the same fields, and `totalTrophies` is reset before counting. The duplicate is therefore wasteful but correct. Tracking in-flight requests as well would add more state than this case deserves.

What else has to stay put: the `newInstance` signature, the public `getMyProfile`, the grid order, the toast on trophy failure, and the error dialog on profile failure all stay as they are. The `SCORE_COLUMNS` lookup and the adapter are untouched. The "Reset before counting" comment in the trophy callback becomes literally true for the new case where the same instance loads twice, so it needs no change.

A test should pin down a few things. First, after both callbacks succeed, the state bundle contains the profile, the trophy count and two true flags. Second, a fragment created from such a bundle makes no API calls and reports four items from its adapter without waiting. Third, a fragment created only from arguments reports four items before any callback, with 0 in the trophy cell. Fourth, a failed trophy request leaves its flag false, so a second `onCreateView` requests trophies again. Finally, calling `getMyProfile()` when no dialog was ever shown must not throw.

@@ -34,6 +34,14 @@
     
     private static final String TAG = "ScoresFragment";
     
+    private static final String KEY_PROFILE = "profile";
+    
+    private static final String KEY_TOTAL_TROPHIES = "totalTrophies";
+    
+    private static final String KEY_PROFILE_LOADED = "profileLoaded";
+    
+    private static final String KEY_TROPHIES_LOADED = "trophiesLoaded";
+    
     /**
      * Read once through the application context when the class loads, so the column count stays
      * fixed for the life of the process.
@@ -50,13 +58,21 @@
     
     private int totalTrophies = 0;
     
+    /**
+     * Whether the profile and the trophy total have come from the server during this fragment's
+     * life. Both are kept in the instance state so a recreated fragment does not load them again.
+     */
+    private boolean profileLoaded = false;
+    
+    private boolean trophiesLoaded = false;
+    
     private List<Score> scores;
     
     private ScoreAdapter scoreAdapter;
     
     public static ScoresFragment newInstance(Player profile) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("profile", profile);
+        bundle.putParcelable(KEY_PROFILE, profile);
         ScoresFragment scoresFragment = new ScoresFragment();
         scoresFragment.setArguments(bundle);
         return scoresFragment;
@@ -75,10 +91,14 @@
         // A profile in the saved state takes priority. The profile in the arguments is used only
         // when none was saved.
         if (savedInstanceState != null) {
-            myProfile = savedInstanceState.getParcelable("profile");
+            myProfile = savedInstanceState.getParcelable(KEY_PROFILE);
+            totalTrophies = savedInstanceState.getInt(KEY_TOTAL_TROPHIES, 0);
+            // A loaded flag without a profile would leave the grid empty, so load it again then.
+            profileLoaded = savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false) && myProfile != null;
+            trophiesLoaded = savedInstanceState.getBoolean(KEY_TROPHIES_LOADED, false);
         }
         if (myProfile == null && getArguments() != null) {
-            myProfile = getArguments().getParcelable("profile");
+            myProfile = getArguments().getParcelable(KEY_PROFILE);
         }
     }
     
@@ -92,13 +112,23 @@
         scoreAdapter = new ScoreAdapter();
         mScoreRecycler.setAdapter(scoreAdapter);
         
-        // One dialog covers both requests, and whichever request finishes first dismisses it.
-        progressDialog = ProgressDialog.show(context, null, getString(R.string.loading), true, false);
+        // Show whatever is already known at once: the saved totals, or the profile passed in.
+        updateUI();
+        
+        // Only what has not been loaded yet is requested. One dialog covers the requests, and
+        // whichever request finishes first dismisses it. No dialog is shown if nothing is loaded.
+        if (!profileLoaded || !trophiesLoaded) {
+            progressDialog = ProgressDialog.show(context, null, getString(R.string.loading), true, false);
+        }
         
         // The two requests may finish in either order. updateUI rebuilds from whatever has
         // arrived, so the trophy total shows 0 until getTrophies succeeds.
-        getMyProfile();
-        getTrophies();
+        if (!profileLoaded) {
+            getMyProfile();
+        }
+        if (!trophiesLoaded) {
+            getTrophies();
+        }
         
         return rootView;
     }
@@ -106,21 +136,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PROFILE, myProfile);
+        outState.putInt(KEY_TOTAL_TROPHIES, totalTrophies);
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(KEY_TROPHIES_LOADED, trophiesLoaded);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down; a request still running finds it gone.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Closes the loading dialog if one is showing. Safe to call when no dialog was shown or it
+     * was already closed by the other request.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     
     public void getMyProfile() {
         APIManager.getProfile(context, new APIManager.ProfileCallback() {
             @Override
             public void success(Player profile) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 myProfile = profile;
+                profileLoaded = profile != null;
                 updateUI();
             }
             
             @Override
             public void failure(APIError apiError) {
                 apiError.printStackTrace();
-                progressDialog.dismiss();
+                // profileLoaded stays false so the next view creation tries again.
+                dismissProgressDialog();
                 if (isAdded())
                     BaseDialog.error(getActivity(), apiError).show();
             }
@@ -131,7 +190,7 @@
         APIManager.getTrophies(context, new APIManager.TrophiesCallback() {
             @Override
             public void success(List<Trophy> trophies) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 
                 // Reset before counting so a repeated load does not add to the old total. Only
                 // passed trophies are counted.
@@ -141,13 +200,15 @@
                         totalTrophies++;
                     }
                 }
+                trophiesLoaded = true;
                 
                 updateUI();
             }
             
             @Override
             public void failure(APIError apiError) {
-                progressDialog.dismiss();
+                // trophiesLoaded stays false so the next view creation tries again.
+                dismissProgressDialog();
                 // A failed trophy load shows a short toast instead of an error dialog.
                 Toast.makeText(context, apiError.getLocalizedDescription(), Toast.LENGTH_SHORT).show();
             }
